The award entry in DScoreShop stores its six amounts and six button labels as separate public fields, and the labels are built only once, in the constructor. Anything that later changes an amount, or wants the same entry in another currency sign, ends up with labels that still show the old values. There is also no way to walk the six slots by position, so every caller has to spell out award1 to award6 by hand. I want award entries whose amounts, labels and currency sign can be read and changed per slot, with the labels always matching. Existing fields and constructor output must stay exactly as they are.

The award constructor copies a1 to a6 into the public fields award1 to award6. It then builds awardS1 to awardS6 by joining RMBsign, the amount, a fixed ".00", a newline and one of six hard-coded captions. That is the only place a label is ever computed. The currency sign is used once and then thrown away, and the captions live only as literals inside those six assignments.

Two things follow from that. First, the fields are public, and the adapter reads both the amounts and the labels straight off the entry. Anyone who adjusts award3 after construction gets an amount and a label that disagree, and nothing in the class can rebuild the label, because the sign is gone. Second, the six slots exist only as six names. Code that wants to loop over them, for example to fill six buttons, has to repeat itself six times, as the adapter does now.

I want to keep the public fields. The adapter reads itemEntity.award1 through award6 and awardS1 through awardS6 directly, so renaming them or moving them into arrays would break it. Instead, the fields stay as the stored form, and the class gains a small positional API on top of them. The positions run 1 to 6 so they match the field names. Using 0 to 5 would make getAward(1) return award2, which is a trap. A public AWARD_COUNT constant gives loops their bound.

The captions move into a private static array in slot order. I copy each literal character for character, trailing spaces included: the second caption has three trailing spaces and the others have two. A private mAwardSign field keeps the sign the labels were built with. A private buildAwardLabel method holds the single formula: the sign, then the amount, then ".00", a newline, and the caption for that position. The explanatory comment with the "¥" example moves onto that method, since it now describes it.

The constructor then sets mTitle, stores RMBsign in mAwardSign, puts a1 to a6 into a local array, and calls setAward for positions 1 to 6 before setting mTtype. setAward checks the position, builds the label once, and writes both the int field and the label field in a switch. The output is the same as today. For RMBsign "¥" and a1 = 6, award1 is 6 and awardS1 is "¥6.00", a newline, and the first caption. The formula is the same string concatenation, so even a null sign still yields the same "null6.00…" text as before. I deliberately do not add null handling there, because that would change what the constructor produces for that input.

Now take that same entry. Today, writing award1 = 10 leaves awardS1 as "¥6.00…", so the button would show 6 while the entry holds 10. After the change, setAward(1, 10) makes award1 10 and awardS1 "¥10.00" with the first caption, and the other five slots are untouched. setAwardSign("$") stores the new sign and calls setAward for every position with its current amount, via getAward. For amounts 6, 12, 30, 68, 128 and 328, all six labels are rebuilt with "$" in front and the amounts themselves do not change.

On the reading side, getAward and getAwardLabel take a position and return the matching field. getAwardSign returns the stored sign. Both getters use a switch after the range check, with position 6 as the default branch. That keeps the compiler satisfied without a dead throw.

Every positional method rejects positions below 1 or above AWARD_COUNT with an IllegalArgumentException that names the bad position. This is needed rather than defensive. Without the check, the caption lookup would fail with an ArrayIndexOutOfBoundsException for setAward, and the getters would quietly return award6 for any stray number. The check lives in one private helper so all three entry points behave the same way.

Entries made by the other three constructors never set mAwardSign, so it stays null, just as their award fields stay 0 and their labels null today. If someone calls setAward on such an entry, the label reads "null" followed by the amount. That is exactly what the award constructor would produce if given a null sign. A caller that wants a proper label on such an entry sets the sign first through setAwardSign. I note this in the field's comment instead of inventing a default sign, because any default would be a guess about the currency the app shows.

Other options were possible. I could make the award fields private and give them setters. That breaks the adapter's direct field reads, and the rule is that every current read keeps working. I could recompute labels lazily inside a getter. But the adapter reads awardS1 as a field, not through a getter, so a lazy label would never reach it. Writing both fields eagerly in setAward is the only approach that keeps the public fields truthful for existing readers. Direct writes to the public fields still bypass the sync, which I accept. The class comment now points people to the positional setters for changes.

The class header comment gets one more sentence describing the positional access and the label rebuilding. The rest of it remains accurate. The content-and-type constructor, with its unused charge list, and the other constructors are left alone.

A test should pin down several things. The award constructor with "¥" and six amounts should produce labels identical to the old formula for all six slots, including the three trailing spaces on slot 2. setAward(3, 50) should change award3 and awardS3 and nothing else. setAwardSign should rebuild every label and keep every amount. getAward and getAwardLabel should agree with the public fields for positions 1 through 6. Positions 0 and 7 should throw IllegalArgumentException from each of the three positional methods.

@@ -3,7 +3,9 @@
  * different subset of fields: title, content, score, index and switch; content and type; title,
  * type and three boolean flags; or six award amounts plus their label strings. Fields the chosen
  * constructor does not set keep Java defaults (null, 0 or false). Accessors cover title, content,
- * score and index, and the three flags have their own setters.
+ * score and index, and the three flags have their own setters. Award amounts, their labels and the
+ * currency sign can also be read and changed by slot position (1 to 6); changing an amount or the
+ * sign rebuilds the matching labels so they always agree with the amounts.
  */
 package main.box.data;
 
@@ -36,6 +38,24 @@
     public String awardS4;
     public String awardS5;
     public String awardS6;
+
+    /** Number of award slots an award entry carries; positions run from 1 to this value. */
+    public static final int AWARD_COUNT = 6;
+
+    // Fixed caption shown under each award amount, in slot order.
+    private static final String[] AWARD_CAPTIONS = {
+            "亲亲，么么哒  ",
+            "MM，靓靓靓   ",
+            "人美，心更美  ",
+            "天使，真美丽  ",
+            "宝宝，爱我嘛  ",
+            "土豪，感谢您  "
+    };
+
+    // Currency sign the award labels are built with; stays null for entries made by other
+    // constructors until setAwardSign is called.
+    private String mAwardSign;
+
     public DScoreShop(String pTitle, String pContent, int pScore, String pIndex, boolean pSwitch,String pType){
         mTitle = pTitle;
         mContent = pContent;
@@ -71,25 +91,42 @@
         rimei=r;
     }
 
+    /**
+     * Sets the amount of the award slot at position (1 to AWARD_COUNT) and rebuilds its label.
+     */
+    public void setAward(int position, int amount) {
+        checkAwardPosition(position);
+        String label = buildAwardLabel(position, amount);
+        switch (position) {
+            case 1: award1 = amount; awardS1 = label; break;
+            case 2: award2 = amount; awardS2 = label; break;
+            case 3: award3 = amount; awardS3 = label; break;
+            case 4: award4 = amount; awardS4 = label; break;
+            case 5: award5 = amount; awardS5 = label; break;
+            default: award6 = amount; awardS6 = label; break;
+        }
+    }
+
+    /**
+     * Changes the currency sign and rebuilds every award label; the amounts stay as they are.
+     */
+    public void setAwardSign(String sign) {
+        mAwardSign = sign;
+        for (int i = 1; i <= AWARD_COUNT; i++) {
+            setAward(i, getAward(i));
+        }
+    }
+
     public DScoreShop(String ptitle,
                       int a1,int a2,int a3,int a4,int a5,int a6,String pType,String RMBsign)
 
     {
         mTitle=ptitle;
-        award1=a1;
-        award2=a2;
-        award3=a3;
-        award4=a4;
-        award5=a5;
-        award6=a6;
-        // Each label is the currency sign, the amount with a fixed ".00", a newline and a fixed
-        // caption; for example, RMBsign "¥" and a1 = 6 give "¥6.00" followed by the first caption.
-        awardS1=RMBsign+a1+".00"+"\n"+"亲亲，么么哒  ";
-        awardS2=RMBsign+a2+".00"+"\n"+"MM，靓靓靓   ";
-        awardS3=RMBsign+a3+".00"+"\n"+"人美，心更美  ";
-        awardS4=RMBsign+a4+".00"+"\n"+"天使，真美丽  ";
-        awardS5=RMBsign+a5+".00"+"\n"+"宝宝，爱我嘛  ";
-        awardS6=RMBsign+a6+".00"+"\n"+"土豪，感谢您  ";
+        mAwardSign=RMBsign;
+        int[] amounts={a1,a2,a3,a4,a5,a6};
+        for (int i = 1; i <= AWARD_COUNT; i++) {
+            setAward(i, amounts[i - 1]);
+        }
         mTtype=pType;
     }
 
@@ -104,6 +141,38 @@
     }
     public String getIndex(){ return mIndex;}
 
+    public String getAwardSign(){ return mAwardSign;}
+
+    /**
+     * Returns the amount of the award slot at position (1 to AWARD_COUNT).
+     */
+    public int getAward(int position) {
+        checkAwardPosition(position);
+        switch (position) {
+            case 1: return award1;
+            case 2: return award2;
+            case 3: return award3;
+            case 4: return award4;
+            case 5: return award5;
+            default: return award6;
+        }
+    }
+
+    /**
+     * Returns the label of the award slot at position (1 to AWARD_COUNT).
+     */
+    public String getAwardLabel(int position) {
+        checkAwardPosition(position);
+        switch (position) {
+            case 1: return awardS1;
+            case 2: return awardS2;
+            case 3: return awardS3;
+            case 4: return awardS4;
+            case 5: return awardS5;
+            default: return awardS6;
+        }
+    }
+
     public void setTitle(String pTitle){
         mTitle = pTitle;
     }
@@ -119,4 +188,17 @@
     public void getIndex(String pIndex){
         mIndex = pIndex;
     }
+
+    // Each label is the currency sign, the amount with a fixed ".00", a newline and a fixed
+    // caption; for example, sign "¥" and amount 6 at position 1 give "¥6.00" followed by the
+    // first caption.
+    private String buildAwardLabel(int position, int amount) {
+        return mAwardSign + amount + ".00" + "\n" + AWARD_CAPTIONS[position - 1];
+    }
+
+    private static void checkAwardPosition(int position) {
+        if (position < 1 || position > AWARD_COUNT) {
+            throw new IllegalArgumentException("award position out of range: " + position);
+        }
+    }
 }
